The passenger model carries a full booking profile (passport number and expiry, date of birth, gender, passenger type, nationality, contact number, lead-passenger flag, fare, baggage, meals and seat), but callers can only read the title, names, email and ticket. Everything else arrives from the JSON and travels through parcels, yet no screen can show it. A passenger details view needs read access to these values, exactly as received: no parsing of dates, no translation of codes, and no invented defaults for values that were missing. The wire and parcel formats must stay the same.

Right now the class exposes five getters: getTitle, getFirstName, getLastName, getEmail and getTicket. Gson fills every field, and the protected Parcel constructor reads all of them back in writeToParcel order. Most of that data has no way out, though. paxId, paxType, dateOfBirth, gender, passportNo, passportExpiry, nationality, contactNo, isLeadPax, fare, baggage, mealDynamic, meal and seat are all private and have no accessor. The class comment says outright that callers read it "through a few getters only". So the model is a sealed box. The data is parsed and carried across component boundaries, and nothing can display it.

The need follows directly from what the object is for. The adapter already builds a passenger row from title, names and ticket, and the booking's TicketDetails holds the whole list of these objects. Showing documents, contact data, the lead passenger, the fare or the chosen seat and meal is the natural next step. Today it is impossible without reflection or duplicating the JSON mapping.

I am adding plain getters, one per exposed field, written in the file's own style with no space before the brace. Each getter returns the field exactly as stored. That matches what the existing comments promise. paxType and gender are boxed Integer codes that "this class neither checks nor translates", and the dates "stay as strings and are never parsed here". So getPaxType and getGender return Integer, and getDateOfBirth and getPassportExpiry return String. I do not want a getter to turn a code into a label. The mapping of those codes is not defined anywhere in this class, and guessing it would embed assumptions about the server.

For the lead flag I considered a primitive boolean accessor that treats a missing value as false. The file already explains why isLeadPax is written with writeValue: "so that a missing value stays null instead of becoming false". A primitive getter would throw that distinction away at the last step. So getIsLeadPax returns the Boolean as is, and I say in its doc comment that null means the JSON carried no value. A caller that only wants a yes or no can write Boolean.TRUE.equals on its side.

For the lists I also considered returning unmodifiable copies or empty lists instead of null. Both would change the meaning the comment on baggage and mealDynamic sets out, where a list that starts null survives a parcel round trip as null. An empty list would hide the difference between "no baggage chosen" and "field absent", and wrapping adds behaviour nobody asked for. getBaggage and getMealDynamic therefore return the stored list itself, null included. I extend that comment so it states this. The nested objects fare, meal and seat likewise come back as stored, possibly null, just as getTicket already does.

I am deliberately leaving some fields without getters: the address lines, city, country code and name, the frequent-flyer fields and segmentAdditionalInfo. The request is for what a passenger details view shows, and I do not want to widen the surface beyond that. The class comment has to change, because "a few getters only" would no longer be true. It will name which groups of fields are readable and say that the rest are still filled by Gson or the Parcel constructor without a getter. The getters go next to their neighbours: paxId before the title, the identity, document and contact fields after the last name, and the lead flag, fare and extras after the ticket. That way the accessor order roughly follows the field order.

Nothing about serialization moves. The @SerializedName keys, the field declarations, the Parcel constructor, writeToParcel and CREATOR are all untouched. So JSON from the server maps as before, and an object parcelled by one component still reads back in another. Existing callers keep compiling and getting the same values. FlightListAdapter still calls getTitle, getFirstName, getLastName and getTicket().getTicketNumber(), and TicketDetails still uses CREATOR.

Here is an example. Take JSON with "FirstName":"Ana", "PassportNo":"X123", "PassportExpiry":"2030-01-01", "Gender":2, "IsLeadPax":true and no Baggage key. Today getFirstName gives "Ana", and the passport, expiry, gender and lead flag cannot be reached at all. With the getters, getPassportNo gives "X123", getPassportExpiry gives "2030-01-01" unparsed, getGender gives Integer 2, getIsLeadPax gives Boolean.TRUE, and getBaggage gives null. If the same JSON lacks IsLeadPax, getIsLeadPax gives null rather than false.

A test should build an instance from such JSON, write it to a Parcel, read it back through CREATOR, and check that every new getter returns the same value before and after the round trip. That pins the field order the constructor comment warns about. It should cover a null isLeadPax staying null, a null baggage list staying null, and a null fare, meal and seat coming back null. It should also check that a neighbouring pair of strings, such as nationality and contactNo, is not swapped.

@@ -3,8 +3,11 @@
  * extras such as baggage, meals, seat and the issued ticket, all mapped from JSON by Gson. The
  * object travels between Android components as a Parcelable and nests other Parcelable types.
  * Single objects go through writeParcelable and readParcelable, and lists go through
- * writeTypedList and createTypedArrayList using each element type's CREATOR. Callers read it
- * through a few getters only; the other fields are filled by Gson or by the Parcel constructor.
+ * writeTypedList and createTypedArrayList using each element type's CREATOR. Callers read the
+ * name, identity, travel document, contact, lead flag, fare, baggage, meal, seat and ticket
+ * fields through getters that return each value exactly as stored, without parsing or defaults.
+ * The address, frequent flyer and segment fields are filled by Gson or by the Parcel constructor
+ * but have no getter.
  */
 package unnamed;
 import com.google.gson.annotations.Expose;
@@ -89,7 +92,8 @@
     private String fFNumber;
     /**
      * baggage, mealDynamic and segmentAdditionalInfo start as null, and a null list survives a
-     * parcel round trip as null.
+     * parcel round trip as null. getBaggage and getMealDynamic return that null as is and
+     * otherwise hand back the stored list itself.
      */
     @Expose
     @SerializedName("Baggage")
@@ -155,6 +159,10 @@
         segmentAdditionalInfo = in.createTypedArrayList(SegmentInfo.CREATOR);
     }
 
+    public Integer getPaxId(){
+        return paxId;
+    }
+
     public String getTitle(){
         return title;
     }
@@ -167,6 +175,34 @@
         return lastName;
     }
 
+    public Integer getPaxType(){
+        return paxType;
+    }
+
+    public String getDateOfBirth(){
+        return dateOfBirth;
+    }
+
+    public Integer getGender(){
+        return gender;
+    }
+
+    public String getPassportNo(){
+        return passportNo;
+    }
+
+    public String getPassportExpiry(){
+        return passportExpiry;
+    }
+
+    public String getNationality(){
+        return nationality;
+    }
+
+    public String getContactNo(){
+        return contactNo;
+    }
+
     public String getEmail(){
         return email;
     }
@@ -177,6 +213,33 @@
      */
     public Ticket getTicket(){
         return ticket;
+    }
+
+    /**
+     * Returns the lead passenger flag as sent; null means the JSON carried no IsLeadPax value.
+     */
+    public Boolean getIsLeadPax(){
+        return isLeadPax;
+    }
+
+    public Fare getFare(){
+        return fare;
+    }
+
+    public List<ServiceItem> getBaggage(){
+        return baggage;
+    }
+
+    public List<ServiceOption> getMealDynamic(){
+        return mealDynamic;
+    }
+
+    public Meal getMeal(){
+        return meal;
+    }
+
+    public SeatInfo getSeat(){
+        return seat;
     }
 
     @Override
